The update check in the popup's show() method is hard to follow. The version comparison, the package lookup and the "already cancelled today" check are packed into nested conditionals. Local variables are set up before it is even known whether they are needed. showDialog() also fetches the dialog window three times in a row to configure it.

I want this logic reorganised so that each decision reads on its own and the dialog setup is shorter. The behaviour must stay exactly the same: the same prompts in the same cases, nothing shown on bad data, and the same return values.

Today show() does all of its work inside one try block. It builds a SharedUtil, fetches the AppVersion through ResponseUtil.getAppVersion, and looks up the PackageInfo to read versionCode. Only then does it reach two nested ifs: one checks whether the remote version code is non-null and parses higher than the installed one, and the other checks whether today's date equals the stored cancel date. Several things happen regardless of whether they are needed. The SharedUtil is built and the package is looked up even when the remote code is null. The two questions the method really asks, "is there a newer version?" and "did the user already say no today?", are buried in that nesting.

I want show() to read as a single condition joining two named questions: isNewerThanInstalled(appVersion) and !wasCancelledToday(). Each becomes a small private method. The first holds the null check, the package lookup and the parse. The second builds the SharedUtil and compares CalenderUtil.getCurrentDate() with getAppUpdateCancleDate(). Because Java's && short-circuits, the cancel date is only read when an update actually exists. That matches the old nesting, where the inner if ran only after the outer one passed.

The failure paths matter most, because the class relies on the catch in show() to suppress the dialog on bad data. A null AppVersion still throws a NullPointerException, now inside isNewerThanInstalled, and it still lands in the same catch. A non-numeric code still throws NumberFormatException from Integer.parseInt into that catch. getPackageInfo can throw NameNotFoundException, which is checked. Rather than widening the helper to throw Exception, I declare PackageManager.NameNotFoundException, so the single real checked failure is stated precisely. That needs an import of android.content.pm.PackageManager. The comment above the condition in show() is rewritten to list all three of these outcomes.

There is one small ordering difference, and it has no visible effect. When the remote code is null, the old code still called getPackageInfo before deciding nothing should happen. The new helper returns false first. In both versions no dialog appears and show() returns null. The helper also reads getVersion_code() once into a local instead of calling it twice, which makes the null check and the parse plainly apply to the same value.

In showDialog() the three calls to dialog.getWindow() become one local Window. The Window class is already imported for FEATURE_NO_TITLE, so nothing new is required. The background resource, the MATCH_PARENT/WRAP_CONTENT layout and the bottom gravity all stay the same.

I considered merging the two button listeners into one that switches on view.getId(). They do share the trailing dismissDialog(). Still, two short anonymous listeners with different actions read more clearly than one branching listener, so I leave them alone. I also keep both methods returning null. The existing comment explains that this is deliberate, and changing it would alter what callers receive. The only caller, MainActivity, calls new AppUpdatePopup(this).show() and ignores the result, so it is unaffected either way.

One comment inside the Cancel listener says "show() compares this stored date with CalenderUtil.getCurrentDate()". After the refactor that comparison lives in wasCancelledToday(), so I correct it to name the actual place. The class header still says show() reads the date back, which remains true through the helper it calls.

Two concrete cases. First, suppose the installed versionCode is 12, the remote code is "13", and the stored cancel date is yesterday. The old code passes both ifs and calls showDialog. The new code finds isNewerThanInstalled true (13 > 12) and wasCancelledToday false, and also calls showDialog. If the stored date equals today, both versions skip the dialog. Second, with a remote code of "abc", the old code throws from parseInt inside the outer condition and the new code throws from parseInt inside the helper. Both print the stack trace and return null without a dialog. A test should pin exactly these cases: newer versus equal versus older codes, a null code, a non-numeric code, and a cancel date equal to today versus a different day. In every case show() should still return null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,24 +43,39 @@
 
     public AppUpdatePopup show() {
         try {
-            SharedUtil sharedUtil = new SharedUtil(context);
             AppVersion appVersion = ResponseUtil.getAppVersion(context);
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int version = pInfo.versionCode;
 
-            // The remote version code arrives as text. A null AppVersion or a non-numeric code
-            // throws into the catch below, so no dialog is shown.
-            if (appVersion.getVersion_code() != null && Integer.parseInt(appVersion.getVersion_code()) > version) {
-                // Skip the prompt if the user already dismissed it today
-                if (!CalenderUtil.getCurrentDate().equals(sharedUtil.getAppUpdateCancleDate())) {
-                    showDialog(appVersion);
-                }
+            // A null AppVersion, a non-numeric version code or a missing package throws into the
+            // catch below, so no dialog is shown.
+            if (isNewerThanInstalled(appVersion) && !wasCancelledToday()) {
+                showDialog(appVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns null rather than this, so calls on the result can't be chained.
         return null;
+    }
+
+    /**
+     * True when the remote version code, which arrives as text, is higher than the installed
+     * versionCode. A null code means there is no update.
+     */
+    private boolean isNewerThanInstalled(AppVersion appVersion) throws PackageManager.NameNotFoundException {
+        String versionCode = appVersion.getVersion_code();
+        if (versionCode == null) {
+            return false;
+        }
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return Integer.parseInt(versionCode) > pInfo.versionCode;
+    }
+
+    /**
+     * True when the user already pressed Cancel today, so the prompt should stay quiet.
+     */
+    private boolean wasCancelledToday() {
+        SharedUtil sharedUtil = new SharedUtil(context);
+        return CalenderUtil.getCurrentDate().equals(sharedUtil.getAppUpdateCancleDate());
     }
 
     public AppUpdatePopup showDialog(final AppVersion appVersion) {
@@ -72,9 +88,10 @@
         // Back and outside touches don't close it, so only the two buttons end the prompt, and
         // only Cancel records a date.
         dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.colorAccent);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.colorAccent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
 
         TextView txtDescription = (TextView) dialog.findViewById(R.id.txt_description);
         Button btnCancle = (Button) dialog.findViewById(R.id.btn_cancle);
@@ -88,8 +105,8 @@
             @Override
             public void onClick(View view) {
                 SharedUtil sharedUtil = new SharedUtil(context);
-                // show() compares this stored date with CalenderUtil.getCurrentDate(), so the
-                // prompt stays hidden until the calendar day changes.
+                // wasCancelledToday() compares this stored date with CalenderUtil.getCurrentDate(),
+                // so the prompt stays hidden until the calendar day changes.
                 sharedUtil.addAppUpdateCancleDate();
                 dismissDialog();
             }
